A failed key initialisation in the signature engine leaves the object half-reset. engineInitVerify drops any earlier SUN verify delegate before it has checked the new key. It also installs the new SUN engine before that engine has accepted the key. engineInitSign drops the delegate before its own key check too.

After a rejected key, a missing SUN engine or a failed key wrap, later calls can still run. They may then use a stale key, stale buffered data, or an uninitialised delegate.

A failed init should leave the previous key, delegate and buffered message exactly as they were. A successful SUN init should not keep old buffered bytes.

Both init methods mix checking and committing. engineInitVerify sets delegate to null as its very first step. On the SUN path it then assigns the result of Signature.getInstance straight into delegate and calls initVerify on it. On the other path it runs the signMech key-type check, calls initialise, and only then wraps the key in nCImportedKey. engineInitSign also clears delegate before its key-type check, then calls initialise, then wraps the key. So several failures happen after some fields have already changed: a key of the wrong type, a NoSuchAlgorithmException or NoSuchProviderException turned into nCRuntimeException, an InvalidKeyException from the SUN engine's own initVerify, or a runtime exception while wrapping.

This matters because the JCA Signature wrapper probably keeps its previous state when the engine init throws. A caller that catches the exception can go on calling update and verify, or update and sign, on the same object. Those calls then reach whatever mix of fields the failed init left behind.

Here is a concrete case with an engine whose signMech is 10. The caller runs initSign with a DSA private key P and feeds 500 bytes, so bufferLen is 500. Then initVerify with a SunDSAPublicKey K1 installs a SUN delegate D. The SUN path never calls initialise, so those 500 bytes and ncKey P stay behind. Forty message bytes then go to D. Next, initVerify with an RSA public key is rejected with InvalidKeyException, but delegate has already been set to null. The object is still in verify state, so verify(sig) takes the local path. It sends a Verify command with P's key ID over the 500 bytes left from the signing message, and the 40 bytes are gone. With the change, the rejected key touches nothing. D stays in place and verify(sig) checks the 40 bytes against K1, as the caller would expect.

A second case is initVerify with a SunDSAPublicKey whose inner key the SUN engine refuses. Today delegate already points at the new, uninitialised Signature when the InvalidKeyException escapes, so the next update fails inside the SUN engine. With the change, that engine stays in a local variable until its initVerify succeeds, and the earlier delegate remains.

The fix is to validate and prepare everything first, then commit in one short run of assignments that cannot fail. On the SUN path the engine is built and initialised in a local, then assigned. Java's definite-assignment rules accept this because both catch blocks end in a throw. On the local path the key-type check and the nCKey wrap both happen before delegate, the buffers or ncKey change. The wrapped key is held in a local until the commit.

I considered a shared helper that both init methods would call to commit. But the SUN path keeps ncKey as it is while the local paths replace it, so the two commits differ. Inlining three assignments keeps each method readable.

On the SUN path I also call initialise when the delegate is installed. Once a delegate is set, every update and verify goes to it, so locally buffered bytes can never be used. Leaving them there is exactly what turned the first example into a stale verify. Clearing them changes nothing a caller can observe while the delegate is active. I deliberately leave ncKey alone on that path. Subclasses may read ncKey, and nulling it adds risk without fixing anything.

No exception type or message changes. The key-type rule, the SUN provider messages and the InvalidKeyException text all stay as they are; they are only raised before any field moves. A successful init ends in the same state as before. The one difference is that the SUN path now also empties the local buffers.

Several comments become false and need rewording. The comment saying delegate is reset first so an old SUN delegate stops receiving updates is now wrong. So is the note that a mismatched key is rejected before the buffers or ncKey change, since it is now also rejected before the delegate changes. The engineInitSign description says clearing delegate ends any SUN verify setup, and that now happens only after the checks. The ncKey and delegate field comments should say that a failed init leaves them unchanged, and that only engineInitSign and the non-SUN verify path set ncKey.

A test should check four things. First, initSign, update, a rejected initVerify, then sign still produces a signature over the original data with the original key. Second, a SUN delegate survives a rejected RSA key and still verifies. Third, a SUN key refused by the SUN engine leaves the previous delegate working. Fourth, after a SUN init, bytes buffered for an earlier message are not sent by any later local verify.

@@ -51,9 +51,10 @@
 
 public class nCSignature extends SignatureSpi {
 	/**
-	 * Key for the next sign or verify, set by either init method. A caller's key that is not
-	 * already an nCKey is wrapped in nCImportedKey. While this is null, engineSign, engineVerify
-	 * and hashed engineUpdate throw SignatureException.
+	 * Key for the next local sign or verify, set by engineInitSign and by engineInitVerify with a
+	 * key that is not a SunDSAPublicKey. A caller's key that is not already an nCKey is wrapped in
+	 * nCImportedKey. An init that throws leaves it unchanged. While this is null, engineSign,
+	 * engineVerify and hashed engineUpdate throw SignatureException.
 	 */
 	nCKey ncKey;
 	/**
@@ -86,7 +87,8 @@
 	private ByteArrayOutputStream rawData;
 	/**
 	 * Non-null only after engineInitVerify with a SunDSAPublicKey. While it is set, update and
-	 * verify go to it instead of the local buffers.
+	 * verify go to it instead of the local buffers. It is replaced only once a later init has
+	 * accepted its key, so a failed init keeps the previous value.
 	 */
 	private Signature delegate		= null;
 
@@ -95,12 +97,13 @@
 		// call. Each catch below logs the exception and rethrows it unchanged.
 		int fid = Utils.getDebug().debugFunc(this,"engineInitVerify",publicKey);
 		try{
-			// Reset first so a SUN delegate from an earlier init does not keep receiving updates.
-			delegate=null;
+			// Nothing changes until the key has been accepted: a rejected key, a failed wrap or a
+			// missing SUN engine leaves the previous key, delegate and buffered data in place.
 			if (publicKey instanceof SunDSAPublicKey) {
+				Signature sunVerifier;
 				try{
-					delegate = Signature.getInstance("DSA", "SUN");
-					delegate.initVerify(((SunDSAPublicKey)publicKey).SunKey);
+					sunVerifier = Signature.getInstance("DSA", "SUN");
+					sunVerifier.initVerify(((SunDSAPublicKey)publicKey).SunKey);
 				}catch(NoSuchAlgorithmException e){
 					throw new nCRuntimeException("NoSuchAlgorithmException trying to use SUN's DSA " +
 								"signature engine: " + e.getMessage());
@@ -108,17 +111,26 @@
 					throw new nCRuntimeException("The SUN provider must be installed in" +
 								"order for the solriLorKM to be authenticated.");
 				}
+				// The delegate takes every update from here on, so data buffered locally for an
+				// earlier message is dropped rather than left behind it.
+				initialise();
+				delegate = sunVerifier;
 			}else{
 				// signMech 10 requires a DSAPublicKey and any other value an RSAPublicKey. For
-				// example, signMech 59 with a DSA key is rejected here, before the buffers or
-				// ncKey change.
+				// example, signMech 59 with a DSA key is rejected here, before the delegate, the
+				// buffers or ncKey change.
 				if (((signMech == 10L) && !(publicKey instanceof DSAPublicKey)) ||
 					((signMech != 10L) && !(publicKey instanceof RSAPublicKey)))
 					throw new InvalidKeyException("This class can't be initialised with a "+publicKey.getClass().getName());
-				// Drops data buffered for an earlier message so it is not mixed into this one.
+				nCKey newKey;
+				if (publicKey instanceof nCKey) newKey = (nCKey)publicKey;
+				else newKey = new nCImportedKey(publicKey);
+				// Only now is a SUN delegate from an earlier init dropped, so it no longer receives
+				// updates, and data buffered for an earlier message is cleared so it is not mixed
+				// into this one.
+				delegate=null;
 				initialise();
-				if (publicKey instanceof nCKey) ncKey = (nCKey)publicKey;
-				else ncKey = new nCImportedKey(publicKey);
+				ncKey = newKey;
 			}
 		}catch(RuntimeException re){
 			Utils.getDebug().debugFuncException(fid,re);
@@ -131,19 +143,22 @@
 	}
 
 	/**
-	 * Applies the same key-type rule as engineInitVerify, without the SUN path. Clearing delegate
-	 * ends any SUN verify setup made earlier.
+	 * Applies the same key-type rule as engineInitVerify, without the SUN path. Once the key has
+	 * been checked and wrapped, clearing delegate ends any SUN verify setup made earlier; a key
+	 * that fails leaves the previous state untouched.
 	 */
 	protected void engineInitSign(PrivateKey privateKey) throws InvalidKeyException {
 		int fid = Utils.getDebug().debugFunc(this,"engineInitSign",privateKey);
 		try{
-			delegate=null;
 			if (((signMech == 10L) && !(privateKey instanceof DSAPrivateKey)) ||
 				((signMech != 10L) && !(privateKey instanceof RSAPrivateKey)))
 				throw new InvalidKeyException("This class can't be initialised with a "+privateKey.getClass().getName());
+			nCKey newKey;
+			if (privateKey instanceof nCKey) newKey = (nCKey)privateKey;
+			else newKey = new nCImportedKey(privateKey);
+			delegate=null;
 			initialise();
-			if (privateKey instanceof nCKey) ncKey = (nCKey)privateKey;
-			else ncKey = new nCImportedKey(privateKey);
+			ncKey = newKey;
 		}catch(RuntimeException re){
 			Utils.getDebug().debugFuncException(fid,re);
 			throw re;
